The ECU lock screen forgets what machine options returned as soon as the activity is recreated. After a rotation, a theme change or a process restart, the lock status and the connected SSID go back to the values the screen was first opened with, even though the user has since picked another vehicle. The screen should keep its current lock status and SSID when the activity is recreated with its view model intact, and should come back with the last values it received when the system has ended the process. A fresh launch and the handling of returned results must behave as they do today.

The screen has two sources for the lock status and the connected SSID. The first is the launching intent, which onCreate reads to fill ECULockViewModel. The second is the result from machine options, where the RESULT_OK branch writes a new status and a new SSID into the same view model. The second source is the newer one, and nothing outside the view model remembers it.

The cause of the problem is that onCreate reads the intent every time and never looks at savedInstanceState, beyond passing it to super. A recreated activity gets the same launching intent again, so the seeding code runs with the old extras and overwrites whatever the view model holds. On a configuration change this is especially unfortunate, because the view model survives with the right values and is then reset by the activity that should only be reconnecting to it.

Take a launch with the lock status extra set to true and the SSID "TUNER-A". Machine options then returns the index of Unlocked and the SSID "TUNER-B". Under the present lines the view model holds Unlocked and "TUNER-B" until the device is rotated, and then onCreate sets Locked and "TUNER-A" again. With the new lines the rotation leaves the view model alone, so it still holds Unlocked and "TUNER-B".

There is a side effect on isPasswordLoadingProcessed as well. The result branch sets it to false so that loading can happen again for the new vehicle, but onCreate does not touch it. If that loading has already run when the activity is recreated, the flag probably describes the SSID from the result while the view model is back on the SSID from the intent. Not reseeding a surviving view model keeps the flag and the SSID consistent without any extra handling of the flag.

The obvious small fix is to seed only when savedInstanceState is null. That solves rotation, but it breaks the other kind of recreation. When the system has ended the process, savedInstanceState is not null and the view model is new, so skipping the seeding would leave it without any status or SSID from this activity. I therefore need to treat three cases separately: a fresh launch, a recreation with a surviving view model, and a recreation with a new one.

For the third case the values have to be in the saved instance state. I let the activity remember the last status and SSID it gave to the view model, in lastECULockStatus and lastConnectedSSID, and write both in onSaveInstanceState. Reading them back from the view model would be more direct, but these lines only use its setters, and I do not want this change to depend on how it exposes its values. Putting the returned values into the intent's extras is another option, but the system does not promise to hand a modified intent back after the process has ended.

To tell the second case from the third I check lastNonConfigurationInstance. The androidx activity uses that same object to carry its view model store across a configuration change, so it is non-null in onCreate exactly when the earlier view model is still there. The accessor is marked deprecated for applications that store their own objects in it, so the check carries a narrow suppression. A second view model that only records whether seeding has happened would also work, but it adds a class for the sake of one Boolean.

The remembered fields must be restored in both recreation cases, not only when the view model is new. The recreated activity is a new object whose fields start at Unlocked and an empty string. If a rotation skipped the restore, the next onSaveInstanceState would write those defaults, and a later process restart would bring the defaults back. So seedViewModel fills the fields from the bundle first and only then decides whether to pass them on to the view model.

To keep the fields and the view model in step, the fresh launch and the machine-option result both go through applyECULockStatus and applyConnectedSSID, which update the field and call the setter. The restore path is the one exception, because there the field is set without necessarily calling the setter. Having one place that does both makes it hard for a later caller to change the view model from this activity and forget the copy that gets saved.

The status is saved as its ordinal, which matches the Int index already used in the machine-option result. Both need the same range check, so I move it into ecuLockStatusAt, which returns null for an index that is negative or not below the constant count. For the result, an index of -1 still leaves the status unchanged, and a missing extra still becomes 0 and selects the first constant. For the saved value, an unusable index falls back to the field's initial Unlocked.

The fresh launch keeps its rules. Only an explicit true in BUNDLE_KEY_ECU_LOCK_STATUS gives Locked, while an absent key or null extras give Unlocked, and an absent SSID becomes an empty string. A missing SSID in the result is also still stored as an empty string. The two new keys for the saved state are private and have their own names, so they cannot be confused with the launch key, which carries a Boolean in one direction and an Int in the other.

One limit remains. If a fragment in this flow changes the status in the view model itself, the activity does not learn of it, so after a process restart the screen shows the last status that came through the activity. That is no worse than the present behaviour, which returns to the launching intent, and on a configuration change the fragment's update now survives. Closing the gap would mean saving state inside ECULockViewModel, which belongs in a separate change.

The order of events also holds when the process ends while machine options is in front. The activity is then recreated and seeded from the bundle in onCreate, and the pending result reaches machineOptionResultLauncher only once the activity has started. The returned values therefore replace the restored ones, which is the right precedence. The class keeps its name, which matters because MachineOptionActivity and MachineOptionFragment compare against the string "ECULockActivity".

A test should launch with true and "TUNER-A", deliver a RESULT_OK carrying the index of Unlocked and "TUNER-B", recreate the activity, and expect Unlocked and "TUNER-B". A second one should do the same with the view model discarded between the two instances, so that only the bundle can supply the values. A third should rotate first and then discard the view model, which pins down that the fields are restored even when the view model survives. A plain launch without extras should still give Unlocked and an empty SSID.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation graph of fragments for the ECU lock flow and seeds ECULockViewModel with the
- * lock status and connected SSID from the launching intent. A layout-change listener reads the
+ * lock status and connected SSID from the launching intent. When the activity is recreated, a
+ * surviving view model is left as it is, and a new one is seeded from the saved instance state
+ * instead of the intent. A layout-change listener reads the
  * title and back availability from the shown BaseFragment. It uses them to set the title bar, the
  * left menu's visibility and whether the system back press is swallowed. The machine-option menu
  * item opens MachineOptionActivity; on RESULT_OK the returned lock status and SSID are copied back
@@ -39,6 +41,14 @@
     private val viewModel: ECULockViewModel by viewModels()
 
     /**
+     * The lock status and SSID this activity last handed to the view model. They are kept so that
+     * onSaveInstanceState can write them for a recreation that starts with a new view model.
+     */
+    private var lastECULockStatus: CommDataCommon.ECULockStatus =
+        CommDataCommon.ECULockStatus.Unlocked
+    private var lastConnectedSSID: String = ""
+
+    /**
      * Enabled only while the current fragment reports it cannot go back, and its empty handler
      * then swallows the system back press. The initial true is overwritten by the layout listener.
      */
@@ -59,11 +69,9 @@
                 // A missing extra defaults to 0, the first ECULockStatus constant. An index that
                 // is negative or not below the constant count leaves the view model's status
                 // unchanged.
-                if (ecuLockStatusIndex >= 0
-                    && ecuLockStatusIndex < CommDataCommon.ECULockStatus.values().size
-                ) {
-                    val ecuLockStatus = CommDataCommon.ECULockStatus.values()[ecuLockStatusIndex]
-                    viewModel.setECULockStatus(ecuLockStatus)
+                val ecuLockStatus = ecuLockStatusAt(ecuLockStatusIndex)
+                if (ecuLockStatus != null) {
+                    applyECULockStatus(ecuLockStatus)
                 }
 
                 // 接続車両のSSID取得
@@ -71,7 +79,7 @@
                     it.data?.getStringExtra("BUNDLE_KEY_CONNECTED_SSID")
                         ?: ""
                 // A missing SSID is stored as an empty string, not left at its previous value.
-                viewModel.setConnectedVehicleSSID(ssid)
+                applyConnectedSSID(ssid)
 
                 // パスワードロード処理済みフラグを解除
                 viewModel.isPasswordLoadingProcessed = false
@@ -129,22 +137,8 @@
         binding = ActivityEculockBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // ECUロック状態が渡ってこない場合はUnlockedとして初期化
-        val ecuLockStatus =
-            intent.extras?.getBoolean(BUNDLE_KEY_ECU_LOCK_STATUS)
-        // An absent key makes getBoolean return false, and null extras give null, so both cases
-        // end as Unlocked. Only an explicit true gives Locked.
-        if (ecuLockStatus == true) {
-            viewModel.setECULockStatus(CommDataCommon.ECULockStatus.Locked)
-        } else {
-            viewModel.setECULockStatus(CommDataCommon.ECULockStatus.Unlocked)
-        }
-
-        // SSID取得
-        val ssid =
-            intent.extras?.getString(BUNDLE_KEY_CONNECTED_VEHICLE_SSID)
-                ?: ""
-        viewModel.setConnectedVehicleSSID(ssid)
+        // ECUロック状態とSSIDの初期化(再生成時は復元)
+        seedViewModel(savedInstanceState)
 
         // Both menus share one listener, so only the item id decides the action.
         menuInflater.inflate(R.menu.main_left_back, binding.menuLeft.menu)
@@ -177,6 +171,65 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_ECU_LOCK_STATUS, lastECULockStatus.ordinal)
+        outState.putString(STATE_KEY_CONNECTED_SSID, lastConnectedSSID)
+    }
+
+    /**
+     * A fresh launch takes its values from the intent. A recreated activity takes them from the
+     * saved state, because machine options may have returned newer ones than the intent holds.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // ECUロック状態が渡ってこない場合はUnlockedとして初期化
+            // An absent key makes getBoolean return false, and null extras give null, so both
+            // cases end as Unlocked. Only an explicit true gives Locked.
+            if (intent.extras?.getBoolean(BUNDLE_KEY_ECU_LOCK_STATUS) == true) {
+                applyECULockStatus(CommDataCommon.ECULockStatus.Locked)
+            } else {
+                applyECULockStatus(CommDataCommon.ECULockStatus.Unlocked)
+            }
+
+            // SSID取得
+            applyConnectedSSID(
+                intent.extras?.getString(BUNDLE_KEY_CONNECTED_VEHICLE_SSID) ?: ""
+            )
+            return
+        }
+
+        // The fields are restored in every recreation, so that the next save does not write their
+        // initial values.
+        val savedIndex =
+            savedInstanceState.getInt(STATE_KEY_ECU_LOCK_STATUS, lastECULockStatus.ordinal)
+        lastECULockStatus = ecuLockStatusAt(savedIndex) ?: lastECULockStatus
+        lastConnectedSSID = savedInstanceState.getString(STATE_KEY_CONNECTED_SSID) ?: ""
+
+        // Non-null only after a configuration change, when the view model has survived and may
+        // hold newer values than the saved state.
+        @Suppress("DEPRECATION")
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            viewModel.setECULockStatus(lastECULockStatus)
+            viewModel.setConnectedVehicleSSID(lastConnectedSSID)
+        }
+    }
+
+    private fun applyECULockStatus(status: CommDataCommon.ECULockStatus) {
+        lastECULockStatus = status
+        viewModel.setECULockStatus(status)
+    }
+
+    private fun applyConnectedSSID(ssid: String) {
+        lastConnectedSSID = ssid
+        viewModel.setConnectedVehicleSSID(ssid)
+    }
+
+    /** Returns null for an index that is negative or not below the constant count. */
+    private fun ecuLockStatusAt(index: Int): CommDataCommon.ECULockStatus? =
+        CommDataCommon.ECULockStatus.values().getOrNull(index)
+
     override fun onResume() {
         super.onResume()
         // Also runs when returning from MachineOptionActivity, since that resumes this activity.
@@ -200,5 +253,9 @@
          */
         const val BUNDLE_KEY_CONNECTED_VEHICLE_SSID = "BUNDLE_KEY_CONNECTED_VEHICLE_SSID"
         const val BUNDLE_KEY_ECU_LOCK_STATUS = "BUNDLE_KEY_ECU_LOCK_STATUS"
+
+        // Keys for the saved instance state. The lock status is stored as an Int enum index.
+        private const val STATE_KEY_ECU_LOCK_STATUS = "STATE_KEY_ECU_LOCK_STATUS"
+        private const val STATE_KEY_CONNECTED_SSID = "STATE_KEY_CONNECTED_SSID"
     }
 }
